The sub-category row copes badly with missing data. When an entry in the list is null, its row keeps whatever the reused view showed before: another sub-category's name, its highlight and its click target, so a tap can select the wrong one, or crash if the view was never filled. Such a row should be blank, unhighlighted and ignore taps, and the listener should never be handed a null item. Handing over a null list should still fail with a NullPointerException, but with a clear message and with the previous entries and highlight left intact.

The weak spot is what happens when data is missing. bindItemViewHolder looks up the item for a position and, if it is null, simply returns. That avoids a crash in getName(), but it leaves the holder exactly as it was. RecyclerView reuses holders, so "as it was" often means the name, color, selected state and position tag of some other sub-category. The early return hides the error by showing wrong data in its place.

Take a list of three entries, A, null and C, with position 0 highlighted, and a holder that was bound to position 0 and is now rebound to position 1. Under the present lines the holder still reads A, still has color c1 and the selected state, and its tag still says 0. The row shows a second, highlighted A. A tap on it reads 0 from the tag, passes the range check and reports A at position 0, although the user touched the row at position 1.

A fresh holder fails differently. If its first bind is for the null entry, no tag has been written by the bind code, so getTag most likely returns null. The click handler casts that to Integer and assigns it to an int, and the unboxing throws a NullPointerException. The range check cannot help, because it comes after the assignment. So the same bad entry either selects the wrong thing or crashes, depending on which holder it happens to get.

I want binding to leave a holder in a known state in every case. For a null item I set the text to an empty string, apply the non-highlighted look and clear the position tag. The alternative of skipping null entries while copying in setItems looks tidy, but it would shift the positions after the gap. The caller passes a position along with category.subCategoryList, and the listener receives a position back, so both sides probably index the same list. A blank row keeps those numbers aligned.

The blank row needs the same reset that ordinary unhighlighted rows get: color c3 and setSelected(false). Writing that out a second time invites the two to drift apart, so I move the highlight code into one small helper that takes the holder and a boolean. Normal rows pass selectedPosition == position and get c1 or c3 exactly as today. The blank row always passes false, even when selectedPosition points at it, since a highlighted row with no name tells the user nothing.

In the click handler a missing tag becomes an ordinary case: read it as an Integer, and return if it is null. I keep the cast and do not test the type, because a value of another type under sub_category_position would be a programming mistake that ought to stay loud. The range check for stale tags stays as it is, directly after. I considered writing -1 as the tag for blank rows, which that range check would already reject, but no tag is the more honest statement that the row stands for nothing selectable, and the null check is needed for a view without a tag anyway.

One more route to a null item remains. A view can carry a valid tag from an earlier list while the list has since been replaced by one with a null at that position. Today the handler moves the highlight, redraws and passes null to onSubCategorySelected. I fetch the item before changing anything and return if it is null, so a rejected tap leaves selectedPosition alone and triggers no redraw. For a real item the order stays the same: highlight, redraw, then the listener.

setItems has a related fault. With four entries in place, setItems(null, 0) clears the adapter's list first and then fails inside addAll. The four entries are gone, selectedPosition still holds the old value, and notifyDataSetChanged is never reached, so if anything catches the exception, RecyclerView is left with rows that have no data behind them. Checking the argument before the clear fixes that: the call still throws a NullPointerException, now saying what was null and what to pass for no rows, and all four entries survive. Treating null as empty would be softer, but it would hide a caller's mistake.

I leave activePosition unchecked. A value outside the list just means no row matches, and a caller may well rely on that to show nothing highlighted. Rejecting or clamping it would change results for calls that work now.

Tests should pin down the reused holder: bind it to a highlighted real entry, then to a null one, and check for empty text, unselected state and a null tag. Clicking a view without a tag, or with a tag whose entry is now null, should leave selectedPosition alone and not call the listener. A null list should throw with the old entries still present. A normal tap should still report its item and position.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal row of sub-category names with one highlighted entry. setItems copies
  * the given list, sets the highlight and redraws every row. Each bound name view carries its
  * position in a tag, and one shared click listener reads that tag. It moves the highlight,
- * redraws, then reports the item and position to the listener. RecyclerView's create and bind
+ * redraws, then reports the item and position to the listener. A null entry in the list gets a
+ * blank row without a tag, and clicks on that row are ignored. RecyclerView's create and bind
  * calls are passed to the typed helper methods.
  */
 package com.ss.android.application.article.category;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
     List<CategoryItem> items = new ArrayList<>();
@@ -37,9 +39,15 @@
 
     /**
      * The given list is copied into this adapter's own list, so later changes to the caller's list
-     * do not affect the rows shown.
+     * do not affect the rows shown. Null entries keep their position and show as blank rows.
+     *
+     * @throws NullPointerException if the list itself is null; the previous entries and highlight
+     *                              are kept in that case
      */
     public void setItems(List<CategoryItem> items, int activePosition) {
+        // Checked before the clear, so a failed call cannot empty the list without a redraw.
+        Objects.requireNonNull(items,
+                "Sub-category list must not be null; pass an empty list to show no rows");
         this.items.clear();
         this.items.addAll(items);
         this.selectedPosition = activePosition;
@@ -49,17 +57,28 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag(R.id.sub_category_position);
+            Integer tag = (Integer) v.getTag(R.id.sub_category_position);
+            // A blank row carries no tag, so there is nothing to select.
+            if (tag == null) {
+                return;
+            }
+            int position = tag;
             // A tag from a stale view can point past a shorter list, so out-of-range positions are
             // ignored.
             if (position < 0 || position >= items.size()) {
+                return;
+            }
+            // A stale tag can also point at an entry that is null in the current list. The
+            // highlight must not move there and the listener must not receive null.
+            CategoryItem item = items.get(position);
+            if (item == null) {
                 return;
             }
             selectedPosition = position;
             // The whole list is redrawn so the old highlighted row loses its color as well.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onSubCategorySelected(items.get(position), position);
+                listener.onSubCategorySelected(item, position);
             }
         }
     };
@@ -77,24 +96,36 @@
 
         CategoryItem item = items.get(position);
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
         holder.nameView.setText(item.getName());
-
-        // The highlighted row gets color c1 and selected state; every other row is reset to c3 and
-        // unselected, because holders are reused.
-        if (selectedPosition == position) {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.c1));
-            holder.nameView.setSelected(true);
-        } else {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.c3));
-            holder.nameView.setSelected(false);
-        }
+        applyHighlight(holder, selectedPosition == position);
 
         // The tag is rewritten on each bind since a recycled holder may now show a different
         // position.
         holder.nameView.setTag(R.id.sub_category_position, position);
+    }
+
+    /**
+     * Blanks a row that has no item. A recycled holder would otherwise keep the name, highlight
+     * and click position of the entry it showed before.
+     */
+    private void clearRow(SubCategoryViewHolder holder) {
+        holder.nameView.setText("");
+        applyHighlight(holder, false);
+        holder.nameView.setTag(R.id.sub_category_position, null);
+    }
+
+    /**
+     * The highlighted row gets color c1 and selected state; every other row is reset to c3 and
+     * unselected, because holders are reused.
+     */
+    private void applyHighlight(SubCategoryViewHolder holder, boolean highlighted) {
+        int colorId = highlighted ? R.color.c1 : R.color.c3;
+        holder.nameView.setTextColor(ContextCompat.getColor(context, colorId));
+        holder.nameView.setSelected(highlighted);
     }
 
     @Override
